Exported vector documents ignore the clip. A clip set on the graphics is remembered and returned, yet everything drawn afterwards still reaches the document in full, so content meant to be cut off spills over its neighbours. Exports should show only what lies inside the clip, for fills, lines and text drawn as outlines, and hit testing should respect it too. Anything wholly inside must be written as it is now, and so must drawings without a clip. A line that crosses the edge may become a filled outline, hairlines with a small visible width. Text that a document type writes natively is out of scope.

The graphics keeps a clip in document coordinates and maintains it properly: the first call to `clip` stores the transformed shape, and later calls intersect with it. Nothing on the drawing side reads it, though. `draw` and `fill` hand the shape and the current transform straight to `writeShape`, and the comment above `clip` says outright that the clip is kept but not written, on the grounds that diagrams draw inside their own bounds. That is an assumption about callers. Code that sets a clip on a `Graphics2D` is entitled to have it applied.

Two concrete cases show the gap. With an identity transform and a clip of 0, 0, 100, 50, filling a rectangle at 80, 10 of size 40 by 20 sends the whole rectangle to the writer, so it reaches x = 120 in the document, 20 units beyond the clip. A horizontal line from 10, 25 to 150, 25 is likewise written at full length.

I see two places to solve this. One is to give the writers the clip and let each express it in its own format. That would alter the abstract `writeShape` signature, which the PDF and the OpenDocument graphics both implement, and would require each format to handle saving, setting and restoring a clip. The other is to cut the geometry before `writeShape` is called. That keeps the signature, works for every writer at once, and uses `Area`, which `clip` already relies on. I take the second.

The price of cutting geometry is that a cut shape is no longer the shape the caller passed. I want to pay that only where it is necessary. So there are three outcomes under a clip: a shape wholly inside goes to `writeShape` with the same arguments as today, a shape wholly outside is not written, and only a shape that crosses the edge is replaced by its intersection. Without a clip the calls to `writeShape` are exactly the present ones.

The intersection is computed in document coordinates, because the clip is stored there. Transforming the result back into user space would need an inverse, which fails for a singular transform and adds rounding for nothing. Instead the cut area is passed with a fresh identity transform. A writer that uses the `tx` it is given places it correctly; one that consulted its own transform for the position instead would not, and since the contract already says `tx` maps to document coordinates I consider that safe. The contract comment on `writeShape` should state this case.

Lines need more thought than fills. A line covers more than its path, so testing the bare path against the clip would let half the width stick out along an edge. I therefore stroke the shape first and hold the outline against the clip. If the outline is inside, the original path still goes out as a real stroke, which keeps the document editable. If it crosses, the remaining part of the outline is filled. Cutting the path instead and stroking the pieces would put new end caps at the cut and restart dashes, so the visible result would be wrong.

For the examples this gives the following. The rectangle is passed on as an area spanning x 80 to 100 and y 10 to 30, with an identity transform and `fill` true. The line with a width of 2 and square caps has an outline from x 9 to 151 and y 24 to 26, and what is written is the filled part from 9 to 100. Under `scale(2, 2)` applied before the clip is set, the clip is held as 0, 0, 200, 100, and the same rectangle comes out as 160 to 200 by 20 to 60.

Hairlines are the trap in this approach. A `BasicStroke` of width 0 has an outline without area, so both the containment test and the intersection would treat it as nothing, and a thin line well inside the clip would vanish. I give lines thinner than 0.1 document units that width for the outline only. A hairline inside the clip is still written as the original stroke; only one that is cut is filled at 0.1 units. The width has to be converted back into user units, so the mean scale that `getLineWidth` computes becomes a small helper with the same formula. With a scale of zero there is no sensible width, and the stroke is left alone.

The inside test starts with bounds, since `Shape.contains` for a rectangle is cheap and settles the common case of a rectangular clip. Bounds alone are too coarse for a rotated or rounded clip: a line can lie inside an ellipse while the corners of its bounding box do not. In that case I subtract the clip from the shape's area and see whether anything is left. It costs a second area operation, but only for shapes near the edge, and it stops inner lines from being turned into outlines needlessly. A fill that encloses no area counts as outside once a clip is set, because there is nothing to paint.

A stroke that is not a `BasicStroke` is already expanded into an outline and filled. It can take the same route as an ordinary fill. I route both through a private helper rather than letting `draw` call the public `fill`, so that a subclass overriding `fill` does not suddenly receive calls it does not get from `draw` now.

Text drawn as outlines ends in `drawGlyphVector`, which fills the outline of the whole run as one shape. Cutting it that way would be correct but would push every letter through the area arithmetic because of one at the edge. When the run is inside the clip, or there is none, it stays a single shape. Otherwise I fill it glyph by glyph, so letters inside keep their own curves, letters outside are dropped, and only those on the edge are cut. The PDF graphics overrides `drawString` and appears to write text itself, so that path does not benefit; the class comment should say so rather than promise more than happens here.

`hit` deserves the same treatment. It transforms the shape and tests it against a rectangle in document coordinates, with no regard for the clip, so a caller could hit something that is no longer drawn. With the example clip, a test rectangle at 105, 15 of size 5 by 5 hits the filled rectangle today and must miss it afterwards. Without a clip the test remains the present one. For stroked hits under a clip the hairline allowance applies as well, otherwise thin lines could never be hit.

In `clip` itself the later-clip branch performs the very intersection I now need elsewhere, so it can share the helper. Starting from the new shape instead of the old clip makes no geometric difference. Two clips that do not overlap leave an empty area, which is not null and so means that nothing is drawn, as it should. The comment there and the opening comment of the source both need to stop describing the clip as unused.

A test can subclass with a recording `writeShape` and pin down the three outcomes: the same shape object and stroke flag when inside, no call when outside, and the expected bounds with an identity transform when crossing. I would add the scaled case, a zero-width line both inside and across the edge, a line within an elliptical clip that must stay a stroke, a string across the edge, and the two `hit` results. What still has to be checked is whether some existing diagram sets a clip smaller than what it draws, since its export will now honour it.

@@ -5,7 +5,8 @@
  * reaches the writer as filled glyph outlines measured with the neutral vector render context.
  * Image calls draw nothing. create copies the state into a graphics from newGraphics, so children
  * write to the same document but keep their own transform and hints. The clip is tracked in
- * document coordinates but never passed to writeShape.
+ * document coordinates and applied here: writeShape only receives what lies inside it, and a shape
+ * that crosses the clip arrives as a filled area that is already in document coordinates.
  */
 package alromex.export;
 
@@ -31,9 +32,11 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
@@ -47,12 +50,19 @@
  * A Graphics2D for vector documents: keeps the graphics state (transform,
  * colour, stroke, font, clip) and hands every filled or stroked shape to the
  * document writer of the subclass. Text is drawn as glyph outlines unless a
- * subclass writes it natively. Images are not drawn: vector media never ask
- * for them.
+ * subclass writes it natively. Shapes are cut to the clip before they reach
+ * the writer; text that a subclass writes natively is not. Images are not
+ * drawn: vector media never ask for them.
  */
 public abstract class PathGraphics extends Graphics2D {
 
 	/**
+	 * Least width, in document units, of the outline that stands for a line at the clip. A hairline
+	 * has an outline without area and would vanish otherwise.
+	 */
+	private static final float MIN_OUTLINE_WIDTH = 0.1f;
+
+	/**
 	 * Maps user to document coordinates; it starts as identity and translate, rotate, scale, shear
 	 * and transform concatenate onto it in place.
 	 */
@@ -74,6 +84,7 @@
 
 	/**
 	 * Null means unclipped; a set clip is stored already transformed into document coordinates.
+	 * An empty clip is not null and lets nothing through.
 	 */
 	private Shape clip;
 
@@ -85,7 +96,9 @@
 	private RenderingHints hints = new RenderingHints(null);
 
 	/**
-	 * Write one shape to the document.
+	 * Write one shape to the document. The clip is already applied: a shape
+	 * that crosses it arrives as the area left inside, in document coordinates
+	 * with an identity transform, and is filled even if it was to be stroked.
 	 * 
 	 * @param s shape in user coordinates.
 	 * @param tx transform from user to document coordinates.
@@ -101,10 +114,30 @@
 	protected float getLineWidth() {
 		// A non-basic stroke has no width to read, so 1 is assumed.
 		float w = stroke instanceof BasicStroke ? ((BasicStroke) stroke).getLineWidth() : 1f;
+		return (float) (w * getMeanScale());
+	}
+
+	private double getMeanScale() {
 		// The square root of the absolute determinant is the mean scale of the transform: width 2
 		// under scale(3, 3) gives determinant 9, root 3, so 6 document units; scale(2, 8) also
 		// gives a factor of 4.
-		return (float) (w * Math.sqrt(Math.abs(transform.getDeterminant())));
+		return Math.sqrt(Math.abs(transform.getDeterminant()));
+	}
+
+	/**
+	 * The stroke whose outline stands for a drawn line when it is held against the clip: the
+	 * current one, widened to MIN_OUTLINE_WIDTH if it is a thinner BasicStroke.
+	 */
+	private Stroke outlineStroke() {
+		double scale = getMeanScale();
+		// A singular transform leaves no area whatever the width is.
+		if (!(stroke instanceof BasicStroke) || scale == 0 || getLineWidth() >= MIN_OUTLINE_WIDTH) {
+			return stroke;
+		}
+		BasicStroke bs = (BasicStroke) stroke;
+		// Strokes are measured in user units, so the document width is divided by the scale.
+		return new BasicStroke((float) (MIN_OUTLINE_WIDTH / scale), bs.getEndCap(), bs.getLineJoin(),
+				bs.getMiterLimit(), bs.getDashArray(), bs.getDashPhase());
 	}
 
 	/** Format a number with at most three decimals, without locale. */
@@ -124,15 +157,80 @@
 	public void draw(Shape s) {
 		// Only a BasicStroke reaches writeShape as a stroke; any other Stroke is expanded into its
 		// outline area and filled instead.
-		if (stroke instanceof BasicStroke) {
+		if (!(stroke instanceof BasicStroke)) {
+			writeFilled(stroke.createStrokedShape(s));
+		} else if (clip == null) {
 			writeShape(s, transform, false);
 		} else {
-			writeShape(stroke.createStrokedShape(s), transform, true);
+			// A line covers more than its path, so its outline is held against the clip.
+			writeClipped(s, false, outlineStroke().createStrokedShape(s));
 		}
 	}
 
 	public void fill(Shape s) {
-		writeShape(s, transform, true);
+		writeFilled(s);
+	}
+
+	private void writeFilled(Shape s) {
+		if (clip == null) {
+			writeShape(s, transform, true);
+		} else {
+			writeClipped(s, true, s);
+		}
+	}
+
+	/**
+	 * Write the part of a shape that lies inside the clip, which must be set.
+	 * 
+	 * @param s shape in user coordinates, written unchanged if it is wholly inside.
+	 * @param fill true to fill the shape, false to stroke it.
+	 * @param covered what the shape covers once painted, in user coordinates.
+	 */
+	private void writeClipped(Shape s, boolean fill, Shape covered) {
+		Shape d = transform.createTransformedShape(covered);
+		if (isInsideClip(d)) {
+			writeShape(s, transform, fill);
+			return;
+		}
+		Area a = cutToClip(d);
+		if (!a.isEmpty()) {
+			// The area is in document coordinates already, hence the identity transform.
+			writeShape(a, new AffineTransform(), true);
+		}
+	}
+
+	/**
+	 * Tell whether a shape in document coordinates lies wholly inside the clip, which must be set.
+	 * A shape without area counts as outside.
+	 */
+	private boolean isInsideClip(Shape d) {
+		Rectangle2D bounds = d.getBounds2D();
+		if (clip.contains(bounds)) {
+			return true;
+		}
+		if (!clip.intersects(bounds)) {
+			return false;
+		}
+		// The corners of the bounds may stick out of a rotated or round clip although the shape
+		// does not, so the shape itself decides.
+		Area rest = new Area(d);
+		if (rest.isEmpty()) {
+			return false;
+		}
+		rest.subtract(new Area(clip));
+		return rest.isEmpty();
+	}
+
+	/**
+	 * Intersect a shape in document coordinates with the clip, which must be set.
+	 */
+	private Area cutToClip(Shape d) {
+		if (!clip.intersects(d.getBounds2D())) {
+			return new Area();
+		}
+		Area a = new Area(d);
+		a.intersect(new Area(clip));
+		return a;
 	}
 
 	public void drawString(String str, int x, int y) {
@@ -159,7 +257,16 @@
 
 	public void drawGlyphVector(GlyphVector g, float x, float y) {
 		// The outline at x, y is filled as one shape, so text becomes paths rather than font text.
-		fill(g.getOutline(x, y));
+		Shape outline = g.getOutline(x, y);
+		if (clip == null || isInsideClip(transform.createTransformedShape(outline))) {
+			fill(outline);
+			return;
+		}
+		// At the clip each glyph is filled on its own, so only the glyphs on its edge are cut and
+		// the others keep their curves.
+		for (int ct = 0; ct < g.getNumGlyphs(); ct++) {
+			fill(g.getGlyphOutline(ct, x, y));
+		}
 	}
 
 	public boolean drawImage(Image img, AffineTransform xform, ImageObserver obs) {
@@ -205,13 +312,14 @@
 
 	/**
 	 * The shape is stroked first when onStroke is set, then transformed, so the test runs in
-	 * document coordinates like the given rectangle.
+	 * document coordinates like the given rectangle. Parts outside the clip cannot be hit.
 	 */
 	public boolean hit(Rectangle rect, Shape s, boolean onStroke) {
 		if (onStroke) {
-			s = stroke.createStrokedShape(s);
-		}
-		return transform.createTransformedShape(s).intersects(rect);
+			s = (clip == null ? stroke : outlineStroke()).createStrokedShape(s);
+		}
+		Shape d = transform.createTransformedShape(s);
+		return clip == null ? d.intersects(rect) : cutToClip(d).intersects(rect);
 	}
 
 	public GraphicsConfiguration getDeviceConfiguration() {
@@ -372,20 +480,14 @@
 		return new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics().getFontMetrics(f);
 	}
 
-	/* The clip is kept (in document coordinates) but not written: diagrams
-	 * draw inside their own bounds. */
+	/* The clip is kept in document coordinates and never written itself:
+	 * shapes are cut to it before they are handed to writeShape. */
 
 	public void clip(Shape s) {
 		// The first clip is stored transformed; later clips are intersected with it as Areas,
 		// always in document coordinates.
 		Shape d = transform.createTransformedShape(s);
-		if (clip == null) {
-			clip = d;
-		} else {
-			java.awt.geom.Area a = new java.awt.geom.Area(clip);
-			a.intersect(new java.awt.geom.Area(d));
-			clip = a;
-		}
+		clip = clip == null ? d : cutToClip(d);
 	}
 
 	public Rectangle getClipBounds() {
